In the production view, renaming or deleting a file can act on the wrong tab, because the view picks the tab by comparing titles. When two open files share a name, renaming the second relabels the first one's tab while the new filter lands on the second, so labels and contents no longer match. Deleting anything whose name happens to equal a tab title closes that tab, even a fixed one such as All Jobs. Renames and deletes should always affect exactly the tab belonging to that file, and leave every other tab alone. Tab titles, filters and order stay unchanged.

The view keeps one tab per file and has to find that tab again when a file is renamed or deleted. Today it does this in two unrelated ways at once. The entry in `_hashMap` is matched by node id, but the tab in `allViews` is matched by title. The id identifies one file; the title is just a label that several tabs can carry. Everything that goes wrong here comes from treating that label as a key.

In `handleUpdateDataForNode` the split is easy to see. The first loop finds the entry whose key has the same id, writes the new filter into that entry's own table, and remembers the stored name as `oldName`. The second loop then walks the tabs from index 0 and retitles the first one whose title equals `oldName`. Nothing ties the table that gets the filter to the tab that gets the title.

Take two files, id 1 and id 2, both named site.mod in different directories, with tabs in that order. File 2 is renamed to depot.mod and its path now ends in depot.mod. Under the present lines the filter of file 2's table becomes `depot_*`, but the title search stops at file 1's tab and labels that one depot.mod. The tab called depot.mod now shows the jobs of site, and the tab still called site.mod shows the jobs of depot. With the new lines the table found for id 2 receives the filter, and the index of that same table receives the title, so file 1's tab is not touched.

The delete path makes it worse. `handleDeleteDataForNode` removes the first tab whose title equals the node name and only afterwards drops the entry with the same id. Continuing the example, deleting file 2, now named depot.mod, closes file 1's tab, because that is the one carrying the label. The entry for id 2 goes away, so file 2's tab stays open with no entry behind it, and a later update for that id cannot reach it.

The delete loop also compares against every title, not just those of file tabs, and the method makes no check on what kind of node it was given. A node called All Jobs would therefore close the All Jobs tab. With the new lines such a node has no recorded table under its id, `findFileTab` returns null, and no tab is closed. The model refresh at the end of the method still happens, as it does now.

The fix is already half present: the map holds the very `SortFilterTable` that was added to the pane. `JTabbedPane` can turn a component into its index with `indexOfComponent`, and can remove a tab given the component itself. So once the table is found by id there is no need to search titles at all, and the two lookups collapse into one.

I considered keeping the title search and making it stricter, for instance by skipping fixed tabs or by checking that the component at the matching index is the stored one. The second of these amounts to looking up by component with extra steps, and the first still confuses two files of the same name. Forcing titles to be unique would also work, but it changes what users read on the tabs, which is a separate decision.

With lookup by component, the stored name no longer has a purpose. `SortFilterTabInfo` exists only to pair that name with the table, so I drop the class and let the map go straight from `Node` to `SortFilterTable`. Keeping a copy of the title that nobody reads would invite someone to rely on it again. The class is private and static, so no other file can depend on it, and the map's declaration, its construction and the two places that fill it change together.

Matching by id is worth keeping rather than replacing it with a direct `get` on the map. The node in a message may well be a different object from the one used as key, and the present code compares ids with `getId()` for both update and delete. I put that comparison in one private method that walks the entries and returns the table, or null. For the delete I remove the entry by its value, through the `values()` view, so it does not depend on how `Node` computes its hash after a rename. Each entry has its own table, so removing by value takes out exactly one entry.

There is one state where a table is recorded but is not in the pane. The insert path adds the tab only when `isView` is false, yet it records the entry either way. For such a table `indexOfComponent` returns -1, and calling `setTitleAt` with -1 would throw, so the rename checks for it. The filter is still written in that case, as it is today. Removing a component that the pane does not hold has no effect on the tabs, so the delete needs no such check.

A file with no entry at all keeps its harmless outcome on update. At present `oldName` stays empty and, in practice, no title matches; with the new lines the null result skips both the filter and the title. The `repaint` and `validate` calls after that run in every case, exactly as before.

I leave the filter rule alone: column 1 with 14 columns, column 0 otherwise, and the base name followed by `_*`. Titles are still the node name, and new tabs still go to the end of the pane, so for files with distinct names a user sees no difference. Two files that share a name will still have identical labels; the labels just stop deciding which tab is affected. An insert message for a file that already has a tab also still adds another one, as now, which is a different question from the one addressed here.

As for the rest of the program, the production board controller asks this view for its selected table and its table model, and the job card component reads the process manager from it. None of these methods changes its signature or result. The comments that describe the title as the way back to the tab become false, so the class overview, the note on `_hashMap`, the remark beside the initial fill and the description of the delete method all need new wording.

A test should open the view with two files of equal name, send an update for the second with a new name, and check that the first tab keeps its title and that the second has both the new title and the new filter. It should then delete the second and check that the first tab's component is still in the pane. Another case should delete a node named All Jobs whose id belongs to no file tab, and check that the tab count does not change. A last case with distinct names should confirm that ordinary renames and deletes behave as they do now.

@@ -3,7 +3,7 @@
  * in step with model messages. initView creates the table model, the renderer and the tables,
  * sizes the columns, adds the tabs and builds the menus. updateView then refreshes the shared
  * model, adds, renames or removes per-file tabs, or relabels the first column. _hashMap links each
- * file Node to its tab and tab title, and later insert, update and delete messages find tabs
+ * file Node to the table shown in its tab, and later update and delete messages find the tab
  * through it. Column indices follow one convention throughout: a 14-column model has an extra
  * column, and with any other count every index from that column on moves down by one.
  */
@@ -54,7 +54,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -97,10 +97,11 @@
 	 private Node modelView=null;
 	 
 	 /**
-	  * Keyed by the file Node of each per-file tab; the stored name equals that tab's title, which
-	  * is how rename and delete find the tab again.
+	  * Keyed by the file Node of each per-file tab; the value is the very component added to
+	  * allViews, which is how rename and delete find the tab again. Titles are only labels: two
+	  * files may share one.
 	  */
-	 private HashMap<Node, SortFilterTabInfo> _hashMap=null;
+	 private HashMap<Node, SortFilterTable> _hashMap=null;
 	 private KeepSelectionWhenTableChangedListener keepSelectionWhenTableChangedListener_;
 
 	 /**
@@ -112,7 +113,7 @@
 		 _processMgr = processMgr;
 		 MaskManager.instance().register(maskName, "MAINFRAME", ProductionViewGUI.class);
 		 _mask = MaskManager.instance().get(maskName);
-		 _hashMap= new HashMap<Node,SortFilterTabInfo>();
+		 _hashMap= new HashMap<Node,SortFilterTable>();
 	 } //_______________________________________________________________________
 
 	/**
@@ -246,10 +247,9 @@
             	   if(nbColumn==14)fileExec.getSortTable().getColumnModel().getColumn(7).setCellEditor(new ProductionViewCellEditor());
             	   else fileExec.getSortTable().getColumnModel().getColumn(6).setCellEditor(new ProductionViewCellEditor());
                } 
-               // Stores the same name used as the tab title on the next line, so a later rename or
-               // delete can match the tab by title.
-               SortFilterTabInfo fileExecInfo=new SortFilterTabInfo(model.getName(),fileExec);
-               _hashMap.put(model,fileExecInfo);
+               // Records the same component that is added as a tab on the next line, so a later
+               // rename or delete reaches exactly this tab.
+               _hashMap.put(model,fileExec);
                allViews.add(namefile, fileExec); 
            }
          }
@@ -410,43 +410,22 @@
 		}else{
 			nameMod="Undefined";
 		}
-		String oldName="";
-
-		@SuppressWarnings("rawtypes")
-		Set mapSet = _hashMap.keySet ();
-		
-		for (Object nodeObject: mapSet) {
-		    Node nodeMap = (Node) nodeObject;
-		   
-		    // Nodes are matched by id rather than by map key, and the search stops at the first
-		    // match.
-		    if(nodeMap.getId()==node.getId()){
-			   SortFilterTabInfo sortFilterInfo=_hashMap.get(nodeMap);
-			   SortFilterTable sortFilterTab=sortFilterInfo._sortFilterTab;
-			   FilterTable filterTab=sortFilterTab.getFilterTable();
-			   int columnCount = filterTab.getColumnCount();
-			   if (columnCount == 14) {
-				   	filterTab.setValueAt(nameMod+"_*",0, 1);
-			   } else {
-				   filterTab.setValueAt(nameMod+"_*",0, 0);
-			   }
-			   // The old stored name is kept so the loop below can find the tab by its current
-			   // title before the new name replaces it.
-			   oldName=sortFilterInfo._name;
-			   sortFilterInfo._name=namefile;
-		       break;
-		    }
-		    
-		 }	
-		// If no map entry matched, oldName stays empty and the title search changes no tab.
-		int tabCount=allViews.getTabCount();
-		for(int compt=0;compt<tabCount;compt++){
-       		String title=allViews.getTitleAt(compt);
-       		if(title.equals(oldName)){
-       			allViews.setTitleAt(compt, namefile);
-       			break;
-       		}
-       	}	
+		// A file without a recorded tab changes neither a filter nor a title.
+		SortFilterTable fileTab=findFileTab(node);
+		if(fileTab!=null){
+			FilterTable filterTab=fileTab.getFilterTable();
+			int columnCount = filterTab.getColumnCount();
+			if (columnCount == 14) {
+				filterTab.setValueAt(nameMod+"_*",0, 1);
+			} else {
+				filterTab.setValueAt(nameMod+"_*",0, 0);
+			}
+			// The index is -1 for a table that was recorded but never added to the pane.
+			int tabIndex=allViews.indexOfComponent(fileTab);
+			if(tabIndex!=-1){
+				allViews.setTitleAt(tabIndex, namefile);
+			}
+		}
 		allViews.repaint();
 		allViews.validate();
 	}
@@ -486,42 +465,35 @@
 			   }
 			}
 			if(!isView)allViews.add(namefile, fileExec);
-		    SortFilterTabInfo fileExecInfo=new SortFilterTabInfo(node.getName(),fileExec);
-		    _hashMap.put(node,fileExecInfo);
+		    _hashMap.put(node,fileExec);
 		}
 	}
 
 	/**
-	 * Removes the first tab whose title equals the node name, then drops the map entry with the
-	 * same id. Removal goes through the iterator because deleting from the key set while looping
-	 * over it would otherwise fail. The table model is then refreshed without restoring the
-	 * selection.
+	 * Returns the table recorded for the file, or null when the file has none. Nodes are matched by
+	 * id rather than by map key, since a message may carry another Node object for the same file.
+	 */
+	private SortFilterTable findFileTab(Node node) {
+		for (Map.Entry<Node, SortFilterTable> entry : _hashMap.entrySet()) {
+			if(entry.getKey().getId()==node.getId()){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the tab recorded for the node and drops its map entry. A node without a recorded tab
+	 * closes nothing, even if its name equals some tab title. The table model is then refreshed
+	 * without restoring the selection.
 	 */
 	private void handleDeleteDataForNode(Node node) {
-		String name=node.getName();
-		
-		int tabCount=allViews.getTabCount();
-		for(int compt=0;compt<tabCount;compt++){
-       		String title=allViews.getTitleAt(compt);
-       		if(title.equals(name)){
-       			allViews.remove(compt);
-       			break;
-       		}
-       	}	
-		
-		@SuppressWarnings("rawtypes")
-		Set mapSet = _hashMap.keySet ();
-		Iterator iter = mapSet.iterator();
-		
-		while (iter.hasNext()){
-		    Node nodeMap = (Node) iter.next();
-		   
-		    if(nodeMap.getId()==node.getId()){
-		    	iter .remove ();	   
-		       break;
-		    }
-		    
-		 }	
+		SortFilterTable fileTab=findFileTab(node);
+		if(fileTab!=null){
+			allViews.remove(fileTab);
+			// Each entry has its own table, so removing by value drops exactly one entry.
+			_hashMap.values().remove(fileTab);
+		}
 		
 		fireTableDataChangedOnProductionViewTableModel(false);
 	}
@@ -693,15 +665,6 @@
 	}
 	
 	
-	private static class SortFilterTabInfo {
-		 private String _name;
-		 private SortFilterTable _sortFilterTab;
-		
-		 public SortFilterTabInfo(String name,SortFilterTable sortFilterTab) {
-			 _name = name;
-			 _sortFilterTab = sortFilterTab;
-		 }
-	 }
 	
 	/**
 	 * Saves the table state before every model change, but restores it only after the view has
